When a pending cart retry starts, the product list shows the loading view in its header. Of the states the handler applies, only a cancelled pending state takes that view down again. If the retry ends in an idle, failed or loaded cart instead, the handler leaves the spinner up over a page that has already settled, so the user thinks work is still going on. The header loading view should disappear whenever the cart reaches one of those three states. The rest of what each state does should stay as it is, including the empty state, which should keep touching only the error views.

The handler turns a `CartState` into calls on the product list fragment. `PendingRetry` sets `headerPlp.loadingView` to `View.VISIBLE`, and `PendingCancelled` sets it to `View.GONE`. `Idle`, `Failed` and `Loaded` each clear the first-load and refreshing flags, stop the refresh timer and hide the banner, but none of them touches the header loading view. The header comment says the same: toggling that view belongs only to the two `Pending` states.

That split works only if every retry ends in a cancellation. A retry that succeeds or fails more likely ends in one of the three settled states, and then this handler has no step that hides the spinner. Some other code in the fragment may hide it, which still has to be checked, but the handler should not depend on that. It is the handler that shows the view, so it should also take the view down when the pending state is over.

The three settled branches start with the same four calls in the same order: `setFirstLoad(false)`, `setRefreshing(false)`, `stopRefreshTimerStatic()` and `hideBannerStatic()`. Together these calls mean that the refresh is over, and hiding the header loading view is the missing fifth part of that step. I therefore give the step one name, `finishRefresh`, and let each settled branch call it before it chooses its own view. The smallest alternative is to write the `View.GONE` assignment into each of the three branches. That would repair the behaviour, but it would also extend the repetition that makes such a step easy to miss.

Another option is to hide the view ahead of the `when` for every state except `PendingRetry`. That is shorter, but it would also change `Empty`, which today only hides the two error views. `Empty` is probably a reset that comes before new content, and nothing in it says that a retry has finished. I leave it alone, so a spinner that is up when `Empty` arrives stays up until a settled state or a cancellation follows.

The visibility assignment would now be needed in three places: retry, cancellation and the end of a refresh. I put it into a small function, `setHeaderLoading`, that takes a Boolean and maps true to `View.VISIBLE` and false to `View.GONE`. Those are the two values the `Pending` branches already use, so their results do not change.

The place of the call matters in Kotlin. Inside `with(fragment)` the fragment is the innermost implicit receiver, so an unqualified `finishRefresh()` there would resolve to a fragment member of that name if one exists. I call it before the `with` block, where it can only mean the handler's own function. For the same reason `finishRefresh` calls `setHeaderLoading` after its own `with` block has closed. The four existing calls keep their order, and they still run before anything specific to the branch, such as the `isPendingCartUpdate` check in `Idle`.

Take the sequence `PendingRetry` followed by `Failed`. Under the present lines the first state sets `loadingView.visibility` to `View.VISIBLE`. The second clears the flags, stops the timer, hides the banner and goes on to the error handling, and the visibility is still `View.VISIBLE` as far as the handler is concerned. Under the new lines the first state gives the same value, and the second sets the visibility to `View.GONE` straight after hiding the banner. For `PendingRetry` followed by `PendingCancelled`, both versions end at `View.GONE`.

If no retry came first, the view is probably hidden already, and setting it to `View.GONE` again changes nothing. `Idle` with `isPendingCartUpdate` set is less obvious, because the flag suggests that an update is still outstanding. The state itself is no longer `PendingRetry`, though, and a later retry shows the view again, so I hide it there too. The settled branches now also read `fragment.binding`, which they did not do directly before. It should be checked that none of them can be applied after the fragment's view is destroyed, although the `Pending` branches already carry the same requirement.

A test should apply `PendingRetry` and then each of `Idle`, `Failed` and `Loaded`, and expect `View.GONE` every time. It should also apply `PendingRetry` and then `Empty` and expect `View.VISIBLE`, so that the limit of the change is pinned down. For the settled states it should verify that the two flags, the timer and the banner are still handled once each and before the branch's own calls. The comment at the top of the file has to change as well, because it describes the header loading view as something only the `Pending` states toggle.

@@ -1,8 +1,9 @@
 /*
  * Applies a CartState to the product list fragment's views when invoked as a no-argument function.
- * Idle, Failed and Loaded each first clear the first-load and refreshing flags, stop the refresh
- * timer and hide the banner, and then choose their own view. Empty only hides the two error views,
- * and the two Pending states only toggle the header loading view.
+ * Idle, Failed and Loaded each first end the running refresh: they clear the first-load and
+ * refreshing flags, stop the refresh timer, and hide the banner and the header loading view. Then
+ * they choose their own view. Empty only hides the two error views. PendingRetry shows the header
+ * loading view, which stays up until PendingCancelled or one of the first three states is applied.
  */
 package com.norvilio.reg.spid35app.categories.ui
 
@@ -17,11 +18,8 @@
         when (state) {
 
             is CartState.Idle -> {
+                finishRefresh()
                 with(fragment) {
-                    setFirstLoad(false)
-                    setRefreshing(false)
-                    stopRefreshTimerStatic()
-                    hideBannerStatic()
 
                     // 🛡️ Guard: pending cart
                     if (isPendingCartUpdate) {
@@ -35,11 +33,8 @@
             }
 
             is CartState.Failed -> {
+                finishRefresh()
                 with(fragment) {
-                    setFirstLoad(false)
-                    setRefreshing(false)
-                    stopRefreshTimerStatic()
-                    hideBannerStatic()
                     hideErrorMessageStatic()
                     // handleRefreshState sets Failed for a refresh error whose message is
                     // "error_paging".
@@ -48,11 +43,8 @@
             }
 
             is CartState.Loaded -> {
+                finishRefresh()
                 with(fragment) {
-                    setFirstLoad(false)
-                    setRefreshing(false)
-                    stopRefreshTimerStatic()
-                    hideBannerStatic()
                     hideErrorPagingStatic()
                     // handleRefreshState sets Loaded for refresh errors that match neither named
                     // message, so this branch shows the category error view.
@@ -68,12 +60,31 @@
             }
 
             is CartState.Pending.PendingCancelled -> {
-                fragment.binding.headerPlp.loadingView.visibility = View.GONE
+                setHeaderLoading(false)
             }
 
             is CartState.Pending.PendingRetry -> {
-                fragment.binding.headerPlp.loadingView.visibility = View.VISIBLE
+                setHeaderLoading(true)
             }
         }
     }
+
+    /**
+     * Common first step of the settled states (Idle, Failed, Loaded). It also hides the header
+     * loading view, because a retry that has settled never passes through PendingCancelled.
+     */
+    private fun finishRefresh() {
+        with(fragment) {
+            setFirstLoad(false)
+            setRefreshing(false)
+            stopRefreshTimerStatic()
+            hideBannerStatic()
+        }
+        setHeaderLoading(false)
+    }
+
+    private fun setHeaderLoading(loading: Boolean) {
+        fragment.binding.headerPlp.loadingView.visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
 }
